When the simulated payment stops before sending anything, the game gets a misleading result. Without a logged-in user, the toast and the code-11 callback both say that fetching the order failed. With no game id in the manifest, two toasts appear and the second one hides the real cause. Each early stop should report its own reason, in one toast and in the code-11 message.

Right now doInBackground gives up early in two cases: when RHSDK has no UToken, and when the manifest has no game id. Both return the empty string. That is the same value the task gets when the GET request itself fails. In onPostExecute, parseResule only looks at the content, so all three cases end in the same branch. That branch shows the toast "模拟支付失败,获取订单失败.." and calls onResult(11, "模拟支付失败,获取订单失败.."). For a missing login this is plainly wrong: no order request was ever made. For a missing game id it is worse. doInBackground has already posted "模拟支付失败：请在AndroidManifest中配置PJ_CHANNEL_GAME_ID", and right after that the generic toast is posted and covers it. The developer mostly sees the wrong message, and the callback carries no hint of the real cause.

The empty string cannot carry a reason, because it is also what the HTTP path returns. I will keep the return value as it is. Instead I will record the reason in a field of the task that doInBackground sets just before it returns early, and that parseResule checks first. AsyncTask makes writes in doInBackground visible to onPostExecute, and each task runs once (PayPlugin creates a new SimulationPayTask for every payment), so a plain field is safe. I considered returning a sentinel string instead. I rejected it, because it would mix a made-up marker into what otherwise holds a server body. I also considered keeping the toast in doInBackground and only skipping the second one. That would still leave the callback message wrong, and it would split one failure across two threads.

Once the field is in place, the background thread no longer needs to show any toast. I will drop the showToast call there, so parseResule posts exactly one toast on the main thread. I will also rewrite the comments by the two early returns and at the top of parseResule, because they describe the old flow. The result code stays 11 in every failure case. Only the message text changes for the two early stops. A missing login gets the new text "模拟支付失败：用户未登录". The manifest case reuses the text that was already shown as a toast. An empty reply from the real request keeps the old toast and callback text unchanged. JSON parsing and the code == 1 check are left alone.

Take a call with no logged-in user. Today the result is one toast "模拟支付失败,获取订单失败.." and onResult(11, "模拟支付失败,获取订单失败.."). Afterwards it is one toast "模拟支付失败：用户未登录" and onResult(11, "模拟支付失败：用户未登录"). Now take a logged-in user whose manifest lacks PJ_CHANNEL_GAME_ID. Today two toasts are posted and onResult(11, "模拟支付失败,获取订单失败..") is called. Afterwards a single toast and onResult(11, "模拟支付失败：请在AndroidManifest中配置PJ_CHANNEL_GAME_ID") are produced. A logged-in user with a game id, whose request returns an empty body, behaves exactly as before.

A test should pin all three paths. With no token, check the callback message. With no game id, check that exactly one toast appears and what the callback message says. With an empty HTTP reply, check that the generic message is still used.

@@ -43,6 +43,12 @@
         baseFunction.showProgressDialog(RHSDK.getInstance().getContext(), "正在支付，请稍后...");
     }
 
+    /**
+     * Reason for a failure found in doInBackground before any request is sent. It stays null when
+     * the request itself was attempted, so onPostExecute can tell the two cases apart.
+     */
+    private String earlyFailReason;
+
     @Override
     protected String doInBackground(PayParams... params) {
 
@@ -52,17 +58,17 @@
         // logged-in user token
         UToken uToken = RHSDK.getInstance().getUToken();
         if (uToken == null) {
-            // With no logged-in user, nothing is sent and no toast appears here; the empty result
-            // is later reported as a failed order with code 11.
+            // With no logged-in user, nothing is sent and no toast appears here; the reason is
+            // reported with code 11 in onPostExecute.
+            earlyFailReason = "模拟支付失败：用户未登录";
             return "";
         }
 
         //Get channelGameId (which program is packaged)
         String game_id = SdkUtils.getGameIdFromManifest(RHSDK.getInstance().getApplication());
         if (TextUtils.isEmpty(game_id)) {
-            // This runs on the background thread, so showToast posts the message to the UI thread
-            // instead of showing it directly.
-            showToast("模拟支付失败：请在AndroidManifest中配置PJ_CHANNEL_GAME_ID");
+            // The toast is left to onPostExecute, so only this reason is shown, once.
+            earlyFailReason = "模拟支付失败：请在AndroidManifest中配置PJ_CHANNEL_GAME_ID";
             return "";
         }
 
@@ -105,9 +111,13 @@
 
     private void parseResule(String content) {
 
-        // The empty string also covers the cases where doInBackground stopped early for a missing
-        // token or game id.
-        if (TextUtils.isEmpty(content)) {
+        // An early stop in doInBackground for a missing token or game id reports its own reason;
+        // an empty reply from the request itself keeps the generic order failure message.
+        if (earlyFailReason != null) {
+            RHLogger.getInstance().t(earlyFailReason);
+            showToast(earlyFailReason);
+            RHSDK.getInstance().onResult(11, earlyFailReason);
+        } else if (TextUtils.isEmpty(content)) {
             RHLogger.getInstance().t("模拟支付失败..");
             showToast("模拟支付失败,获取订单失败..");
             RHSDK.getInstance().onResult(11, "模拟支付失败,获取订单失败..");
